On the verification step, entering the code only submits when the user taps the submit button. Pressing the keyboard's done/go/send key, or Enter on a hardware keyboard, in the code field does nothing, so the user has to close the keyboard and look for the button. Both registration flows that use the shared verification step have this friction. The keyboard action on the code field should submit the code exactly as the button does, with the same validation, keyboard hiding and progress display. Tapping the button must behave as it does today.

Right now bindSubmitButton looks up the submit-code button and gives it a click listener. The whole verification flow lives inside that anonymous onClick. It hides the soft keyboard if a view has focus and an input method is taking text. It clears and re-checks the error on codeField. On an empty code it shows the errorCodeRequired message. Otherwise it reads the email from emailField, hides the toolbar and the verify panel, shows the progress panel with the verifyingCode status, and calls runRequest. Nothing else in the class reacts to the code field, so the only way in is that click.

That is the gap. The code field is normally the only input on the verify panel, and people reach for the keyboard's action key when they finish typing. On a soft keyboard that key fires an editor action on the field. With no listener, the field ignores it: a single-line field just loses the keyboard or does nothing, and a multi-line field gets a newline. The flow stays blocked until the user finds the button.

The fix is to let the keyboard action run the same steps as the button. I don't want to copy the onClick body into a second listener, because then the validation message, the panel switching and the runRequest call would live in two places and could drift. So I'm moving the body into one protected method, submitCode. The click listener then calls that method, and so does a new TextView.OnEditorActionListener set on the code field. The body moves without change, so a button tap goes through the same checks in the same order and ends at the same runRequest(email,code) call. Making the method protected also lets a subclass trigger submission itself later, which costs nothing.

The listener needs to accept the common action ids. EditorInfo.IME_ACTION_DONE is what a last single-line field usually gets. Layouts also use IME_ACTION_GO and IME_ACTION_SEND for "finish this form" fields, so I accept all three. IME_ACTION_NEXT I leave alone. If a layout gives the code field "next", that means focus should move on, and hijacking it would be surprising. Returning false for anything else leaves the framework's default handling in place.

Hardware Enter is the subtle case. With a physical keyboard, the editor action callback gets IME_NULL as the action id and a non-null KeyEvent with KEYCODE_ENTER. It is delivered for the down event and again for the up event. If I submitted on both, one key press would start two runRequest threads and handleResult would run twice. So submitCode runs only for ACTION_DOWN, but the listener returns true for both events. Returning true on the up as well means the field never inserts a newline and the framework does no focus search. For the soft-keyboard action ids the event may be null, so the Enter test checks for null before reading the key code.

A second press after a successful submit is also worth thinking through. submitCode hides the verify panel, and the code field sits inside it. A view that becomes GONE gives up focus and no longer gets editor actions, so the keyboard path probably cannot fire again while the progress panel is up. A second submission would have to come from the button, and that button is on the same hidden panel. I'm not adding an extra guard for this.

The next question is where the listener gets its field. codeField is only assigned in onCreate, which Dialog runs on first show. bindSubmitButton is called by the subclasses, and I'm not sure it always runs after onCreate. It uses findViewById(ViewIds.submitCodeButton) itself, which works as soon as the subclass constructor has set the content view. The onClick can safely use codeField because a click can only happen after the dialog is shown. Attaching a listener is different: it happens at bind time. So in bindSubmitButton I look the field up with findViewById(ViewIds.codeInput) instead of reading codeField. That works whether bindSubmitButton is called from a constructor or from onCreate. Inside submitCode, codeField is still fine, because it only runs in response to user input after the dialog is shown.

The keyboard hiding in the moved body also fits the new path well. When the action comes from the keyboard, activity.getCurrentFocus() will most likely be the code field and the input method is accepting text, so the keyboard closes before the progress panel shows. That is the behaviour a button tap already gets.

Here are two examples. Suppose the user types 482913 and presses "done". Today, with no listener, nothing is submitted; at most the soft keyboard closes and the verify panel stays. With the change, onEditorAction gets IME_ACTION_DONE and calls submitCode. The code is non-empty, so the email is read from emailField, the toolbar and verify panel hide, the status shows verifyingCode, and runRequest(email,"482913") starts the background thread. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today, on a multi-line field, a newline goes in, or nothing happens. With the change, the down event calls submitCode, which sets the errorCodeRequired error on codeField and does not start a request. The up event is consumed and does nothing.

The class header comment says the submit-code button checks the code, shows progress and calls runRequest. That is still true, but it leaves out the new trigger, so I'm updating it to say that the keyboard action on the code field does the same. The new listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are part of the platform SDK the file already builds against.

Callers are unaffected at the API level. ForgotPasswordDialog and SignUpDialog call bindSubmitButton() with no arguments, and that signature stays. Both implement handleResult, which runRequest still calls on the UI thread exactly as before. Neither subclass appears to set its own editor action listener on the code input, so claiming that slot in the base class should not clash with anything. That is probably true, though it is worth a quick check when I wire this in.

For tests, an instrumentation or Robolectric test should check several things. onEditorAction with IME_ACTION_DONE on a non-empty code field hides the verify panel, shows the progress panel, and causes exactly one verify call. A hardware Enter down and up pair produces one call, not two. An empty field with the done action sets the required error and starts no request. IME_ACTION_NEXT returns false and submits nothing. Finally, clicking the submit button still produces the same single request as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the registration dialogs: it looks up the common inputs and text views, switches
  * between a form and a progress panel, and runs the code verification request. The submit-code
- * button checks the code, shows progress and calls runRequest, which calls the server on a
- * background thread and hands the AuthResult to the subclass's handleResult on the UI thread.
+ * button, or the keyboard's done, go or send action (or a hardware Enter) in the code field, checks
+ * the code, shows progress and calls runRequest, which calls the server on a background thread and
+ * hands the AuthResult to the subclass's handleResult on the UI thread.
  * showProgress and hideProgress keep inProgress in step with the progress panel, and onBackPressed
  * reads it.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,36 +106,71 @@
             @Override
             public void onClick(View v)
             {
-                //hide keyboard, if open
-                InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Focus is read from the activity and may be null, so the keyboard is hidden only
-                // when a focused view exists and an input method is taking text.
-                View currentView=activity.getCurrentFocus();
-                if (currentView!=null && imm.isAcceptingText())
-                    imm.hideSoftInputFromWindow(currentView.getWindowToken(),0);
-
-                //validate code
-                codeField.setError(null);
-                String code=codeField.getText().toString();
-                if (code.isEmpty())
-                    codeField.setError(activity.getString(StringIds.errorCodeRequired));
-                else
-                {
-                    // The email comes from the field filled in the dialog's first step, so
-                    // verification reuses it.
-                    String email=emailField.getText().toString();
-
-                    toolbar.setVisibility(View.GONE);
-
-                    statusView.setText(StringIds.verifyingCode);
-                    findViewById(ViewIds.verifyPanel).setVisibility(View.GONE);
-                    findViewById(ViewIds.progressPanel).setVisibility(View.VISIBLE);
-
-                    runRequest(email,code);
-                } //if .. else
+                submitCode();
             } //onClick
         });
+
+        // The code field is looked up here rather than read from codeField, because codeField is
+        // only set in onCreate and binding may run before it.
+        EditText codeInput=(EditText)findViewById(ViewIds.codeInput);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+            {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+
+                if (actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                        || actionId==EditorInfo.IME_ACTION_SEND || enterKey)
+                {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the field gets no newline.
+                    if (!enterKey || event.getAction()==KeyEvent.ACTION_DOWN)
+                        submitCode();
+
+                    return true;
+                } //if
+
+                return false;
+            } //onEditorAction
+        });
     } //bindSubmitButton
+
+    /**
+     * Validates the entered code and, when it is present, switches to the progress panel and
+     * starts the verify request; used by both the submit-code button and the code field's
+     * keyboard action.
+     */
+    protected void submitCode()
+    {
+        //hide keyboard, if open
+        InputMethodManager imm=(InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Focus is read from the activity and may be null, so the keyboard is hidden only
+        // when a focused view exists and an input method is taking text.
+        View currentView=activity.getCurrentFocus();
+        if (currentView!=null && imm.isAcceptingText())
+            imm.hideSoftInputFromWindow(currentView.getWindowToken(),0);
+
+        //validate code
+        codeField.setError(null);
+        String code=codeField.getText().toString();
+        if (code.isEmpty())
+            codeField.setError(activity.getString(StringIds.errorCodeRequired));
+        else
+        {
+            // The email comes from the field filled in the dialog's first step, so
+            // verification reuses it.
+            String email=emailField.getText().toString();
+
+            toolbar.setVisibility(View.GONE);
+
+            statusView.setText(StringIds.verifyingCode);
+            findViewById(ViewIds.verifyPanel).setVisibility(View.GONE);
+            findViewById(ViewIds.progressPanel).setVisibility(View.VISIBLE);
+
+            runRequest(email,code);
+        } //if .. else
+    } //submitCode
 
     protected void showToolbarTitle(int titleId)
     {
